On the forgotten pay password screen, a successful SMS code request replaces the "get code" label with a 60-second countdown, whatever number is in the phone field afterwards. A user who mistyped the number and corrects it still has to wait out a countdown that belongs to the wrong phone.

While a countdown is running, entering a different valid mobile number should make the "get code" label available again at once. Putting the earlier number back should bring its countdown back with the right remaining time. A half-edited number must not free the label, and a code request for the new number should start a full countdown.

The countdown on this screen knows only about time. A successful code request calls `countDownTimer?.start()`, and from then on every `onTick` hides `tv_get_pay_code_before`, shows `tv_get_pay_code_after` and writes the remaining seconds into it. Nothing in that callback looks at `et_phone`, and the text watcher on that field only calls `updateSubmitButton()`. The wait is therefore tied to the screen, although its purpose is to space out messages to one phone.

That hurts most when the number is wrong but well formed. The request succeeds, the message goes to somebody else's phone, and the user notices the typo a few seconds later. Correcting the digits changes nothing about the labels, so the only ways forward are to wait, or to submit a reset that fails, because the failure branch cancels the timer and shows the "get code" label.

The missing piece of state is the number that the countdown belongs to. I keep it in a nullable `countDownPhone`, set when a code request succeeds and null when no countdown is running. A new function, `updateCodeLabels()`, compares it with the trimmed contents of `et_phone` and picks which of the two labels to show. Both `onTick` and the phone watcher call it, so the switch happens on the keystroke and the next tick does not undo it.

The simplest alternative is to cancel the timer as soon as the phone field changes. I reject that because one stray keystroke would throw the countdown away, and typing a digit and deleting it would become a way round the wait for the same number. Leaving the timer running and only choosing the visible label avoids this. It also means that `tv_get_pay_code_after` keeps receiving its text while hidden, so the seconds are current, to within one tick, when the earlier number is restored.

The comparison alone is not enough, because any half-deleted number also differs from the stored one. The "get code" label therefore returns only when the field differs from `countDownPhone` and `PhoneUtils.isMobileNumber` accepts it. A partial number keeps showing the countdown, which avoids labels flickering while the user is still typing and avoids offering a request that could not go out anyway.

Take a code sent to 13800000000 with 42000 ms left, after which the user corrects the last digit so that the field holds 13800000001. Today the tick shows "42s后重新获取" and the "get code" label stays hidden until the timer ends. With the new check, and assuming the helper accepts both numbers, deleting the last digit leaves 1380000000, which is not a full number, so the countdown stays. Typing the 1 then brings `tv_get_pay_code_before` back immediately. If the user restores the 0 when about 30000 ms are left, the countdown label returns and reads about 30 seconds.

Freeing the label creates a case that could not occur before: a second successful request while the timer is still running. The platform's `CountDownTimer` does not stop an earlier run when `start()` is called again, and `SmsCountDownTimer` is probably built on it, so two runs could tick side by side. I call `cancel()` before `start()` in the success branch, and store the new number between the two calls. The countdown then starts from the full 60000 ms for the number just requested. Only the latest number is remembered, so going back to the first one during the second countdown offers a request again; I accept that, as the server probably has its own limit.

The stored number also has to be cleared wherever a countdown ends. `onFinish` sets `countDownPhone` to null, and so does the failed reset, right after it cancels the timer. Without the second one, the next keystroke in the phone field would bring back a countdown label that no longer moves. When the value is null, `updateCodeLabels()` returns without touching anything, so editing the phone before any code has been requested leaves both labels as they are.

One thing still has to be checked in the view model. The success callback stores the phone its request was made with, which relies on `vm.requestPayCode` returning a fresh `LiveData` for each call. If it reused one instance, a new observer could receive the previous success first and start a countdown for a number whose request is still pending. `ModifyPayPasswordActivity` opens this screen with a plain `Intent`, and that keeps working unchanged.

A test should start a countdown for one number and pin down the labels for that number, a partial one, a different valid one, and the first one restored. It should also check that a second successful request leaves a single countdown running from the full duration, that a failed request for the second number leaves the first countdown intact, and that editing the phone after a failed reset does not bring the countdown label back.

@@ -5,7 +5,9 @@
  * togglePasswordVisibility or resetPassword. Both requests put the stored user_token into a
  * parameter map, show the loading indicator, and observe a LiveData from PayPasswordVM whose
  * callback hides it again. A successful code request starts the shared countDownTimer, which swaps
- * the two code labels; a failed reset cancels the timer and shows the "get code" label again.
+ * the two code labels; a failed reset cancels the timer and shows the "get code" label again. The
+ * countdown belongs to the phone number the code was sent to, so entering another valid number
+ * makes the "get code" label available while the timer is still running.
  */
 package com.quamedex.zhw.pro.ui.personinfo
 
@@ -99,21 +101,47 @@
     }
 
     /**
+     * Trimmed phone number the running countdown belongs to, or null while no countdown runs.
+     */
+    private var countDownPhone: String? = null
+
+    /**
+     * Picks the code label to show during a countdown. Another valid number in the phone field
+     * brings the before label back; the number the code was sent to, or an incomplete number,
+     * shows the countdown. Does nothing while no countdown runs.
+     */
+    private fun updateCodeLabels() {
+        val sentPhone = countDownPhone ?: return
+        val phone = et_phone.text.toString().trim()
+        val isOtherPhone = phone != sentPhone && PhoneUtils.isMobileNumber(phone)
+        if (isOtherPhone) {
+            // 换了新的手机号，可以立即获取验证码
+            tv_get_pay_code_after.visibility = View.GONE
+            tv_get_pay_code_before.visibility = View.VISIBLE
+        } else {
+            // 仍是原手机号，继续显示倒计时
+            tv_get_pay_code_before.visibility = View.GONE
+            tv_get_pay_code_after.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Runs for 60000 ms in 1000 ms ticks. With 42000 ms left, the label reads "42s后重新获取". During
-     * the countdown the before label is hidden and the after label cannot be clicked.
+     * the countdown the after label cannot be clicked, and its text is kept up to date even while
+     * updateCodeLabels hides it in favour of the before label.
      */
     fun initCountDownTimer() {
         // 设定倒计时
         countDownTimer = SmsCountDownTimer(60000, 1000, object : SmsCountDownTimer.Callback {
             override fun onTick(millisUntilFinished: Long) {
-                tv_get_pay_code_before.visibility = View.GONE
                 tv_get_pay_code_after.isClickable = false
-                tv_get_pay_code_after.visibility = View.VISIBLE
                 tv_get_pay_code_after.text =
                     (millisUntilFinished / 1000).toString() + "s" + "后重新获取"
+                updateCodeLabels()
             }
 
             override fun onFinish() {
+                countDownPhone = null
                 tv_get_pay_code_after?.visibility = View.GONE
                 tv_get_pay_code_before?.visibility = View.VISIBLE
                 // From now on the before label keeps the text "重新获取" for later requests.
@@ -178,6 +206,8 @@
                     // On failure the countdown stops and the labels are reset, so the user can
                     // request a new code right away.
                     countDownTimer?.cancel()
+                    // Otherwise the next edit of the phone would show the stopped countdown.
+                    countDownPhone = null
                     tv_get_pay_code_before.visibility = View.VISIBLE
                     tv_get_pay_code_after.visibility = View.GONE
                 }
@@ -261,6 +291,10 @@
                 // 8. 处理接口响应（status == 1 为成功）
                 if (v?.status == 1) {
                     // 接口请求成功：启动60秒倒计时
+                    // The countdown of an earlier number may still be running, so it is stopped
+                    // before the timer starts again for this one.
+                    countDownTimer?.cancel()
+                    countDownPhone = phone
                     countDownTimer?.start()
                 } else {
                     // 接口请求失败：显示错误提示
@@ -276,6 +310,7 @@
 // 手机号输入框监听
         et_phone.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                updateCodeLabels()
                 updateSubmitButton()
             }
         })
